Opening the appointment result form and saving it can damage maintenance notes the user never touched. Every note text is read back capped and with null turned into an empty string, and the save path writes those read-back values into the request. A stored text longer than the cap loses its tail, and an empty (null) note becomes an empty string, only because the form was opened and saved. Notes the user leaves alone should be saved back exactly as they were loaded. Texts the user really edits should keep today's capping and null handling.

Today every note field goes through the same path. The constructor loads the five texts from the request through the MNTMRequest helpers. The setters overwrite the fields without any check. Each getter returns getSafeString of the field with a limit: 2000 characters for the four free texts and 1 for the customer satisfaction code. The comment on getWorkDone says what that means: null reads as an empty string and anything past 2000 characters is cut off. The cap applies only on read.

The problem is in how the class is used. The form fills its editors from these getters, then pushes the editor values back through the setters. The save path reads the getters again and hands the results to MNTMRequest.setWorkDone, setDefectOrNotes and the rest. So the value written to the request is always the capped, null-free version, whether or not anyone changed it. Take a request whose work-done text is 2500 characters long, written by some other path. Opening and saving the form writes back only the first 2000 characters, and 500 are lost without warning. A request with no internal note (null) gets an empty string written instead. For the satisfaction code, a stored "AB" comes back as "A". The class says it handles note changes, but it never tells a real edit from a plain round trip.

The fix is to let each field remember whether it has really been edited since loading. I add one boolean per text, false after construction. A getter hands back the field exactly as loaded while its flag is false, including null and any length. Once the flag is set it applies getSafeString with the same limit as today. A small readText helper holds this choice so the five getters stay one-liners and cannot drift apart.

The harder part is deciding what counts as an edit, because the setters are also fed by the editors on every round trip. I cannot simply compare the new value with the stored one. An editor shown null probably hands back an empty string, and an editor with a length limit may hand back a cut-off copy of a long text. Either would look like a change and bring the truncation back. So the setters compare the two texts as they would read once capped, using getSafeString on both sides. If the capped forms are equal, the setter keeps the current field and its flag as they are. Otherwise it stores the new value uncapped, as today, and sets the flag. That comparison lives in an isEdited helper next to readText.

Take the 2500-character text again. The editor receives all 2500 characters and hands back either the same string or the first 2000. Both cap to the same 2000 characters, so nothing counts as edited. getWorkDone returns the original 2500 characters and the save writes them back intact. For a null internal note, the editor returns an empty string or null. Both cap to the empty string, the field stays null, and null is saved back. Now suppose the user types new text into the defect field. Its capped form differs, so the field takes the new value, the flag is set, and from then on getDefectOrNote returns the text capped to 2000 characters, exactly as today.

I considered two other ways. One is to keep a copy of every loaded value and compare at read time. That doubles the state and still needs the same capped comparison, so it buys nothing over a flag. The other is to drop the cap entirely, but the cap exists for edited input and the form relies on it. Removing it would change behaviour for real edits, which I do not want. A per-field flag keeps the change small and leaves the edited path identical.

There are a few edge cases. Setting a value twice behaves as expected. A later call with a different capped form replaces the text again, and a call that matches the current capped form is ignored. Once the flag is set it stays set, even if the user types the original text back in. The text is then treated as edited and read back capped, which matches today's rule for new input. An edit that only differs past the cap is ignored. That is harmless, because a changed text would be capped on read anyway. The satisfaction code follows the same rule with its limit of 1. An untouched "AB" now stays "AB", and a chosen "B" reads as "B". The comment on that getter has to say so, and the comment on getWorkDone has to describe the two cases instead of claiming that every read is capped.

Callers see one difference, and it is the one asked for. An untouched field can now come back as null or longer than the cap. The form already passes null to its editors when there is no notes item, so a null there is expected. The request setters probably accept null, since the values were loaded through the matching getters in the first place. That still has to be checked in MNTMRequest. Nothing else changes: the constructor, getR_Request_ID, the list flags and the setters' signatures stay as they are.

A test should build an item whose request holds a text longer than 2000 characters. Calling the setter with either the full text or its first 2000 characters should leave the getter returning the full text. Calling the setter with an empty string should keep a null field null. Setting a different text should make the getter return it capped, and setting null after a real text should make the getter return an empty string. For the satisfaction code, the test should check that an untouched two-character value survives and that an edited one is cut to a single character.

@@ -27,6 +27,13 @@
     protected String m_sCustomerSatisfaction;
     protected String m_sCustomerSatisfactionNote;
 
+    /** True once the matching text has really been edited after loading. */
+    protected boolean m_bWorkDoneChanged = false;
+    protected boolean m_bDefectOrNoteChanged = false;
+    protected boolean m_bInternalNoteChanged = false;
+    protected boolean m_bCustomerSatisfactionChanged = false;
+    protected boolean m_bCustomerSatisfactionNoteChanged = false;
+
     public int m_R_Request_ID;
 
     /**
@@ -48,46 +55,80 @@
     }
 
     public String getWorkDone() {
-        // Null reads as an empty string and text beyond 2000 characters is cut off; setters store
-        // values uncapped, so the cap applies only on read.
-        return getSafeString(m_sWorkDone, 2000);
+        // A text left as loaded is handed back untouched, so saving it neither cuts nor blanks the
+        // stored value. An edited text reads as an empty string for null and is cut off beyond
+        // 2000 characters; setters store values uncapped, so the cap applies only on read.
+        return readText(m_sWorkDone, m_bWorkDoneChanged, 2000);
     }
 
     public void setWorkDone(String workDone) {
-        m_sWorkDone = workDone;
+        if (isEdited(m_sWorkDone, workDone, 2000)) {
+            m_sWorkDone = workDone;
+            m_bWorkDoneChanged = true;
+        }
     }
 
     public String getDefectOrNote() {
-        return getSafeString(m_sDefectOrNote, 2000);
+        return readText(m_sDefectOrNote, m_bDefectOrNoteChanged, 2000);
     }
 
     public void setDefectOrNote(String defectOrNote) {
-        m_sDefectOrNote = defectOrNote;
+        if (isEdited(m_sDefectOrNote, defectOrNote, 2000)) {
+            m_sDefectOrNote = defectOrNote;
+            m_bDefectOrNoteChanged = true;
+        }
     }
 
     public String getInternalNote() {
-        return getSafeString(m_sInternalNote, 2000);
+        return readText(m_sInternalNote, m_bInternalNoteChanged, 2000);
     }
 
     public void setInternalNote(String internalNote) {
-        m_sInternalNote = internalNote;
+        if (isEdited(m_sInternalNote, internalNote, 2000)) {
+            m_sInternalNote = internalNote;
+            m_bInternalNoteChanged = true;
+        }
     }
 
     public String getCustomerSatisfaction() {
-        // Capped to one character: a stored value "AB" reads back as "A".
-        return getSafeString(m_sCustomerSatisfaction, 1);
+        // Untouched values read back as loaded; an edited value is capped to one character, so
+        // setting "AB" reads back as "A".
+        return readText(m_sCustomerSatisfaction, m_bCustomerSatisfactionChanged, 1);
     }
 
     public void setCustomerSatisfaction(String customerSatisfaction) {
-        m_sCustomerSatisfaction = customerSatisfaction;
+        if (isEdited(m_sCustomerSatisfaction, customerSatisfaction, 1)) {
+            m_sCustomerSatisfaction = customerSatisfaction;
+            m_bCustomerSatisfactionChanged = true;
+        }
     }
 
     public String getCustomerSatisfactionNote() {
-        return getSafeString(m_sCustomerSatisfactionNote, 2000);
+        return readText(m_sCustomerSatisfactionNote, m_bCustomerSatisfactionNoteChanged, 2000);
     }
 
     public void setCustomerSatisfactionNote(String customerSatisfactionNote) {
-        m_sCustomerSatisfactionNote = customerSatisfactionNote;
+        if (isEdited(m_sCustomerSatisfactionNote, customerSatisfactionNote, 2000)) {
+            m_sCustomerSatisfactionNote = customerSatisfactionNote;
+            m_bCustomerSatisfactionNoteChanged = true;
+        }
+    }
+
+    /**
+     * Returns a text exactly as loaded while it is unchanged, otherwise without nulls and capped
+     * to maxLength characters.
+     */
+    protected String readText(String value, boolean changed, int maxLength) {
+        return changed ? getSafeString(value, maxLength) : value;
+    }
+
+    /**
+     * Tells whether a value passed to a setter really differs from the current one. Both texts are
+     * compared as they read once capped, so an editor handing back what it was shown, an empty
+     * string for null or a cut-off copy, does not count as an edit.
+     */
+    protected boolean isEdited(String current, String value, int maxLength) {
+        return !getSafeString(current, maxLength).equals(getSafeString(value, maxLength));
     }
 
     public int getR_Request_ID() {
